Importing courses and pupil-to-course assignments can destroy data it never replaces. If the assignment file lacks a required column, the import fails, but every existing assignment is already gone and the courses are already changed. Stopping the import has a similar effect: even a stop during the courses wipes all assignments. Both files should prove readable before anything stored is touched, and a stop before the assignments are being replaced should leave them all in place. Once that replacement has begun it should run to its end, even if a stop is requested. A complete import must give the same result as today.

The trouble is the order of work in the assignment import. The private `importKurszuordnung` that receives the opened data object creates a `DoLeserKurse` and calls `unlinkAllCompletely()` before it has looked at the header. Only afterwards are `colId` and `colKurs` determined, and only if both are non-zero does it walk the rows. Otherwise it throws `NoDataFoundException` with `kursZuordnungMandatory`, at a point where all links have already been removed.

The stop request has the same flaw. The row loop asks `aliveConfirmer` before each row, which is right for a loop that only adds things, but here the loop is the second half of a replacement. Leaving it early means the old links are gone and only some of the new ones exist.

The two-path `importKurse` makes this worse. It runs the course import and then the assignment import unconditionally. If the user stops during the courses, the course loop ends quietly and the method moves on. The assignment import then unlinks everything, asks `aliveConfirmer`, presumably gets the same negative answer, and leaves without linking anything.

Take an assignment file whose header is `KN_DNr;KT_Kurz`, with the digit missing from the first name. Today `colKurs` becomes 2 and `colId` stays 0, so the exception comes after the wipe and after the courses have been saved. With the new order the exception is the same one, with the same column names, but it comes out of the reading step, so neither courses nor links have changed.

Take next a valid assignment file of 300 rows and a stop after the fortieth. Today at most 40 links remain out of whatever was stored before. With the new order a stop after 40 rows of reading leads to no unlinking at all, so every earlier link survives.

The smallest repair would be to move `unlinkAllCompletely()` below the header check. That cures the wrong column but not the stop, because the loop would still be able to quit between removal and completion. It also leaves the two-path call saving courses before it knows whether the second file is usable. I want reading and writing separated, so that everything which can fail because of the file happens first.

So each of the two private imports becomes a reading step and a writing step. `readKurse` and `readKurszuordnung` recognise the columns and collect the rows into lists; `saveKurse` and `replaceKurszuordnung` do the database work. The two-path method reads courses, reads assignments, saves courses, replaces assignments. The course file is still read first, so if both files are unusable the caller still gets the exception for the course file.

I considered leaving the course import as it is and merely reading the assignments ahead of it. That would protect the links equally well, but with two bad files the complaint would then be about the other file, and a stop while reading could still leave a few courses saved. Treating both files alike is easier to explain: first read, then write.

The rows need a small holder each. For courses it carries the key, the year, the name, the subject and the course type. The last two are only set by the present code when their column exists, so a missing column has to remain distinguishable from a blank cell. I keep `fach` and `kursart` as null when there is no column and skip the setter in that case; a blank cell still arrives as an empty string and is stored as such. The fallback for `KursBez` to the raw abbreviation is settled while reading, because it depends on the cell contents alone.

For assignments I hold only the pupil's external id and the course key. It is tempting to look up the pupil while reading and keep the result of `getIdentifier()`, but one `DoLeser` object is reused for all rows, and I would have to check whether its identifier is a fresh object each time. Looking up the pupil in the writing step avoids that question, and it keeps the lookup where it is today, after the courses have been saved.

Stopping needs a precise rule. `saveKurse` asks before each course, as the loop does now, so courses saved up to that point stay. `replaceKurszuordnung` asks exactly once, before the removal, and not again. A stop during reading or during the courses therefore reaches that one question and the links stay. This rests on `aliveConfirmer` continuing to say no once it has said so, which is probably how it is meant. The price is that a stop requested while links are being written is not honoured; finishing a short job is better than leaving half of it, since the removed links cannot be rebuilt from here.

Some results deliberately stay. An assignment file with a valid header and no data rows still clears all links, because a completely read file is the authority on what should exist. Rows with an unknown pupil id still produce the warning and are passed over, and the `isLinked` test still prevents a repeated row from linking twice. The year in the course key still comes from the pupil's `Jahrgang`.

For callers the public methods keep their signatures and exceptions. The import screen hands two file names to the two-path `importKurse` after running the checks on them, and that call needs no change. The reader-based variants use the same two steps, so they gain the same protection. What a caller can notice is that courses are no longer updated when the assignment file turns out to be unusable, and that the status texts for courses and pupils appear during writing, with reading being silent. Both lists sit in memory for the duration, which for a school's courses and assignments should be modest. The comments that say which method uses `kursEncoding` and `kursZOEncoding` have to follow the renamed private methods.

Tests should pin the failures first. Store a link, import an assignment file without `KN_DNr1`, expect the exception and find the link still there; do the same through the two-path call and find the courses unchanged as well. Then use a confirmer that says no after a few rows, once during the course file and once during the assignment file, and expect the old links each time. Finally, a complete run over valid files should replace the links, with a duplicate row and an unknown pupil id included to show that both are handled as before, and a course file without `Fach` should leave an existing subject alone.

@@ -16,6 +16,8 @@
 import de.lorvatra.io.TextFile;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.data.DoKurse;
 import lib.data.DoLeser;
@@ -37,9 +39,27 @@
 
     /**
      * Required headers for the assignment file, the pupil id column and the course abbreviation
-     * column; importKurszuordnung reads the same two names.
+     * column; readKurszuordnung reads the same two names.
      */
     private static String[] kursZuordnungMandatory = {"KN_DNr1", "KT_Kurz"};
+
+    /**
+     * One data row of the course file, held between reading and saving. fach and kursart stay null
+     * when the file has no such column, and the stored value is then left as it is.
+     */
+    private static class KursZeile {
+        private String kursKb;
+        private String jahrgang;
+        private String kursBez;
+        private String fach;
+        private String kursart;
+    }
+
+    /** One data row of the assignment file, held between reading and linking. */
+    private static class KursZuordnungZeile {
+        private String externalId;
+        private String kursKb;
+    }
 
     public WinSCHOOLImport(DesktopExtendedSessionResources esd) {
         super(esd);
@@ -105,7 +125,7 @@
     public String checkKurseFile(String filePath) {
         String result = null;
         try {
-            // Stores kursEncoding, the charset used by the private path-based importKurse.
+            // Stores kursEncoding, the charset used by the private path-based readKurse.
             kursEncoding = checkFile(filePath, kurseMandatory);
         } catch (NoDataFoundException e) {
             result = e.getMessage();
@@ -117,7 +137,7 @@
         String result = null;
         try {
             // Stores kursZOEncoding, the charset used by the private path-based
-            // importKurszuordnung.
+            // readKurszuordnung.
             kursZOEncoding = checkFile(filePath, kursZuordnungMandatory);
         } catch (NoDataFoundException e) {
             result = e.getMessage();
@@ -126,12 +146,15 @@
     }
 
     /**
-     * Courses are imported before assignments; a NoDataFoundException from the course file
-     * propagates, and the assignment file is then not read.
+     * Both files are read before anything is written, so a NoDataFoundException from either of
+     * them leaves the stored courses and assignments as they are. Courses are saved before the
+     * assignments are replaced.
      */
     public void importKurse(String kurseFilePath, String kurszuordnungFilePath) throws CSVImport.NoDataFoundException {
-        importKurse(kurseFilePath);
-        importKurszuordnung(kurszuordnungFilePath);
+        List<KursZeile> kurse = readKurse(kurseFilePath);
+        List<KursZuordnungZeile> zuordnungen = readKurszuordnung(kurszuordnungFilePath);
+        saveKurse(kurse);
+        replaceKurszuordnung(zuordnungen);
     }
 
     public void importSchueler(BufferedReader bure, boolean useId)
@@ -441,14 +464,14 @@
     /* Imports courses; the header row has to contain "Kürzel" and "Jahrgang" (or "AbiJahrgang"). */
     public void importKurse(BufferedReader bure) throws CSVImport.NoDataFoundException {
         char delimiter = guessDelimiter(bure);
-        importKurse(new DataTextObjectWithDelimiter(bure, delimiter));
+        saveKurse(readKurse(new DataTextObjectWithDelimiter(bure, delimiter)));
     }
 
     /**
      * Uses the same delimiter probe as importSchueler(String), but reopens the file with
      * kursEncoding from checkKurseFile(String).
      */
-    private void importKurse(String filePath) throws CSVImport.NoDataFoundException {
+    private List<KursZeile> readKurse(String filePath) throws CSVImport.NoDataFoundException {
         TextFile inputFile = new TextFile(filePath);
         String line = "";
         if (inputFile.nextLine()) {
@@ -457,20 +480,19 @@
         char delimiter = guessDelimiter(line);
         inputFile.close();
         DataTextObjectWithDelimiter inp = new DataTextObjectWithDelimiter(filePath, delimiter, kursEncoding);
-        importKurse(inp);
+        List<KursZeile> kurse = readKurse(inp);
         inp.close();
-    }
-
-    private void importKurse(DataTextObjectWithDelimiter inp) throws CSVImport.NoDataFoundException {
+        return kurse;
+    }
+
+    /** Only reads the course rows; saveKurse writes them. */
+    private List<KursZeile> readKurse(DataTextObjectWithDelimiter inp) throws CSVImport.NoDataFoundException {
         int colKurs = 0;
         int colJahrgang = 0;
         int colFach = 0;
         int colKursart = 0;
         int colKursbezeichnung = 0;
-        // One DoKurse object is reused for every row, and each row either loads the existing
-        // course or starts a new one.
-        DoKurse doKurse = new DoKurse();
-        doKurse.setSilentUpdate(true);
+        List<KursZeile> kurse = new ArrayList<KursZeile>();
 
 
         int columnIndex = 0;
@@ -497,45 +519,72 @@
         // missing, no data row is read.
         if (colKurs != 0 && colJahrgang != 0) {
             while ((aliveConfirmer == null || aliveConfirmer.isToRun()) && inp.nextRow()) {
-                // The key is the hashed form from getUniqueString, which importKurszuordnung also
+                KursZeile kurs = new KursZeile();
+                // The key is the hashed form from getUniqueString, which readKurszuordnung also
                 // builds, so both files give the same key for the same raw abbreviation.
-                String kursKb = getUniqueString(inp.getText(colKurs));
-                setStatusInformation("Kurs " + kursKb);
-                String jahrgang = inp.getText(colJahrgang);
-                // Courses are keyed by abbreviation and year together, so one abbreviation in two
-                // years gives two courses; an existing course is updated in place.
-                if (!doKurse.load(kursKb, jahrgang)) {
-                    doKurse.newRow();
-                    doKurse.setText("KursKb", kursKb);
-                    doKurse.setText("Jahrgang", jahrgang);
-                }
+                kurs.kursKb = getUniqueString(inp.getText(colKurs));
+                kurs.jahrgang = inp.getText(colJahrgang);
                 // A blank or missing Bezeichnung falls back to the raw, untrimmed abbreviation,
                 // not the hashed key.
                 if (colKursbezeichnung > 0 && inp.getText(colKursbezeichnung).trim().length() > 0) {
-                    doKurse.setText("KursBez", inp.getText(colKursbezeichnung).trim());
+                    kurs.kursBez = inp.getText(colKursbezeichnung).trim();
                 } else {
-                    doKurse.setText("KursBez", inp.getText(colKurs));
+                    kurs.kursBez = inp.getText(colKurs);
                 }
                 if (colFach > 0) {
-                    doKurse.setText("Fach", inp.getText(colFach).trim());
+                    kurs.fach = inp.getText(colFach).trim();
                 }
                 if (colKursart > 0) {
-                    doKurse.setText("Kursart", inp.getText(colKursart).trim());
-                }
-                doKurse.save();
+                    kurs.kursart = inp.getText(colKursart).trim();
+                }
+                kurse.add(kurs);
             }
         } else {
             throw new NoDataFoundException(this, kurseMandatory);
         }
+        return kurse;
+    }
+
+    /** Saves the courses one by one; after a stop the remaining ones are not written. */
+    private void saveKurse(List<KursZeile> kurse) {
+        // One DoKurse object is reused for every row, and each row either loads the existing
+        // course or starts a new one.
+        DoKurse doKurse = new DoKurse();
+        doKurse.setSilentUpdate(true);
+        for (KursZeile kurs : kurse) {
+            if (isKursImportStopped()) {
+                return;
+            }
+            setStatusInformation("Kurs " + kurs.kursKb);
+            // Courses are keyed by abbreviation and year together, so one abbreviation in two
+            // years gives two courses; an existing course is updated in place.
+            if (!doKurse.load(kurs.kursKb, kurs.jahrgang)) {
+                doKurse.newRow();
+                doKurse.setText("KursKb", kurs.kursKb);
+                doKurse.setText("Jahrgang", kurs.jahrgang);
+            }
+            doKurse.setText("KursBez", kurs.kursBez);
+            if (kurs.fach != null) {
+                doKurse.setText("Fach", kurs.fach);
+            }
+            if (kurs.kursart != null) {
+                doKurse.setText("Kursart", kurs.kursart);
+            }
+            doKurse.save();
+        }
+    }
+
+    private boolean isKursImportStopped() {
+        return aliveConfirmer != null && !aliveConfirmer.isToRun();
     }
 
     /* Imports the assignment of pupils to courses; the header row has to contain "KN_DNr1" and "KT_Kurz". */
     public void importKurszuordnung(BufferedReader bure) throws CSVImport.NoDataFoundException {
         char delimiter = guessDelimiter(bure);
-        importKurszuordnung(new DataTextObjectWithDelimiter(bure, delimiter));
-    }
-
-    private void importKurszuordnung(String filePath) throws CSVImport.NoDataFoundException {
+        replaceKurszuordnung(readKurszuordnung(new DataTextObjectWithDelimiter(bure, delimiter)));
+    }
+
+    private List<KursZuordnungZeile> readKurszuordnung(String filePath) throws CSVImport.NoDataFoundException {
         TextFile inputFile = new TextFile(filePath);
         String line = "";
         if (inputFile.nextLine()) {
@@ -544,19 +593,16 @@
         char delimiter = guessDelimiter(line);
         inputFile.close();
         DataTextObjectWithDelimiter inp = new DataTextObjectWithDelimiter(filePath, delimiter, kursZOEncoding);
-        importKurszuordnung(inp);
+        List<KursZuordnungZeile> zuordnungen = readKurszuordnung(inp);
         inp.close();
-    }
-
-    private void importKurszuordnung(DataTextObjectWithDelimiter inp) throws CSVImport.NoDataFoundException {
+        return zuordnungen;
+    }
+
+    /** Only reads the assignment rows; replaceKurszuordnung writes them. */
+    private List<KursZuordnungZeile> readKurszuordnung(DataTextObjectWithDelimiter inp) throws CSVImport.NoDataFoundException {
         int colId = 0;
         int colKurs = 0;
-        DoLeser doLeser = new DoLeser();
-        DoLeserKurse doLeserKurse = new DoLeserKurse();
-        doLeserKurse.setSilentUpdate(true);
-        // All existing pupil-course links are removed first, so after the run only the links from
-        // this file's rows remain.
-        doLeserKurse.unlinkAllCompletely();
+        List<KursZuordnungZeile> zuordnungen = new ArrayList<KursZuordnungZeile>();
 
 
         int columnIndex = 0;
@@ -572,27 +618,49 @@
 
         if (colId != 0 && colKurs != 0) {
             while ((aliveConfirmer == null || aliveConfirmer.isToRun()) && inp.nextRow()) {
-                // Pupils are found through loadByExternalId, the lookup the pupil import uses with
-                // its Nr or S_DNr value. The course key pairs the hashed abbreviation with the
-                // pupil's stored Jahrgang, not with a year from this file.
-                String id = inp.getText(colId);
-
-                String kursKb = getUniqueString(inp.getText(colKurs));
-                if (doLeser.loadByExternalId(id)) {
-                    setStatusInformation("Kurse von " + doLeser.getText("Nachname"));
-                    // The isLinked check stops repeated rows from linking the same pupil and
-                    // course twice.
-                    if (!doLeserKurse.isLinked(doLeser.getIdentifier(), new Identifier(new Object[]{kursKb, doLeser.getText("Jahrgang")}))) {
-                        doLeserKurse.link(doLeser.getIdentifier(), new Identifier(new Object[]{kursKb, doLeser.getText("Jahrgang")}));
-                    }
-                } else {
-                    // Rows whose pupil id is unknown are only logged, and the import continues
-                    // with the next row.
-                    Logger.getInstance().warn(this.getClass(), "Leistungsdaten ohne Schülerstamm");
-                }
+                KursZuordnungZeile zuordnung = new KursZuordnungZeile();
+                zuordnung.externalId = inp.getText(colId);
+                zuordnung.kursKb = getUniqueString(inp.getText(colKurs));
+                zuordnungen.add(zuordnung);
             }
         } else {
             throw new NoDataFoundException(this, kursZuordnungMandatory);
+        }
+        return zuordnungen;
+    }
+
+    /**
+     * Replaces all pupil-course links by the given ones. A stop requested earlier leaves the
+     * existing links alone; once they are removed, the new ones are written to the end, because
+     * half a replacement would lose data.
+     */
+    private void replaceKurszuordnung(List<KursZuordnungZeile> zuordnungen) {
+        if (isKursImportStopped()) {
+            return;
+        }
+        DoLeser doLeser = new DoLeser();
+        DoLeserKurse doLeserKurse = new DoLeserKurse();
+        doLeserKurse.setSilentUpdate(true);
+        // All existing pupil-course links are removed first, so after the run only the links from
+        // the given rows remain.
+        doLeserKurse.unlinkAllCompletely();
+        for (KursZuordnungZeile zuordnung : zuordnungen) {
+            // Pupils are found through loadByExternalId, the lookup the pupil import uses with
+            // its Nr or S_DNr value. The course key pairs the hashed abbreviation with the
+            // pupil's stored Jahrgang, not with a year from the assignment file.
+            if (doLeser.loadByExternalId(zuordnung.externalId)) {
+                setStatusInformation("Kurse von " + doLeser.getText("Nachname"));
+                Identifier kursIdentifier = new Identifier(new Object[]{zuordnung.kursKb, doLeser.getText("Jahrgang")});
+                // The isLinked check stops repeated rows from linking the same pupil and
+                // course twice.
+                if (!doLeserKurse.isLinked(doLeser.getIdentifier(), kursIdentifier)) {
+                    doLeserKurse.link(doLeser.getIdentifier(), kursIdentifier);
+                }
+            } else {
+                // Rows whose pupil id is unknown are only logged, and the import continues
+                // with the next row.
+                Logger.getInstance().warn(this.getClass(), "Leistungsdaten ohne Schülerstamm");
+            }
         }
     }
 
